When the view of a web page fragment is destroyed and built again, for example on rotation or on return from the back stack, the user is thrown back to the first page. Every page they had opened inside the WebView is lost. The fragment should bring back the page they were on, together with its back and forward history, including after the system has recreated the fragment. If the filled-in URL has changed in the meantime, for example because the room is a different one, the fragment must start from the new URL as it does today.

The fragment has one way to open a page. Once the placeholders are replaced, it calls loadUrl with the resulting url whenever that value is not null. Nothing there asks whether this fragment has already shown something, so each run of initView starts from the first page.

The other half of the problem is in onDestroyView. Its comment says that JavaScript is disabled and the history cleared before destroy, and that all of this happens while the view can still be looked up. That is a sound way to release a WebView, but it also discards the only record of where the user was. The fragment object can outlive its view, for instance on the back stack, yet it keeps nothing from that view.

Take a url argument of "page?room=${roomId}" with room id "7". The present lines load "page?room=7". The user follows two links and ends on a third page, and then the view is destroyed and rebuilt. The present lines load "page?room=7" again, and there is nothing to go back to. With the new lines, the state kept in onDestroyView is given to restoreState, so the third page comes back with the two earlier pages behind it.

The simplest alternative is to remember the current address and pass that to loadUrl. It would restore the page but not the history, so going back from the third page would no longer work. WebView already has saveState and restoreState for this purpose, and they cover the whole back and forward list. I could also keep the WebView itself alive between views, but that would work against the deliberate teardown in onDestroyView and could hold on to an old context. I therefore use the platform pair and leave the teardown as it is.

Restoring must not bring back the wrong page. The URL is filled from values that can change while the view is gone, and both roomId and country are among them. If the room changes from "7" to "9", the new URL is "page?room=9", while the kept state still belongs to "page?room=7". So I keep the filled URL next to the state, in startUrl, and openPage restores only when the two URLs are equal. Otherwise it calls loadUrl with the new URL, which is today's behaviour.

I compare filled URLs rather than the raw argument, because the raw argument is the same text in both cases and would hide the change of room. One limit follows from this: a value that changes without appearing in the URL does not trigger a fresh start. I accept that, because the fragment has no other sign that the page should be different.

The order in onDestroyView matters. The state has to be taken before the history is cleared, since the history is what the state consists of. For that reason keepPageState is the first call in the method, ahead of the existing teardown. It also has to run before super, for the same reason the present comment gives: the view must still be there to be looked up.

Keeping the state in a field is enough while the fragment object survives, but rotation normally creates a new object. The state therefore also goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists. A fragment on the back stack can be asked to save when it has no view. In that case keepPageState returns early, and the state kept by onDestroyView is what gets written. Likewise, if saveState returns null because nothing has been loaded yet, I leave webState alone, so a state that has not been used yet is not overwritten with nothing.

Saved instance state has a cost that the field does not have. It travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a WebView with a long history can produce a large bundle. Writing it without a check could turn a convenience into a crash. So I measure the bundle in a Parcel and write it only up to 262144 bytes. Above that size nothing is written, and a recreated fragment starts from the first page, exactly as it does now. The field is not limited, so returning from the back stack still works in that case.

There are two fallbacks in openPage. If no state is kept, or if restoreState returns null because it could not use the bundle, loadUrl runs with the filled URL. The kept state is cleared as soon as openPage has picked it up, so it can be used only once. A null url still loads nothing, because the null check around the call stays, and the call that applies the app language still comes after the page is opened.

LudoRuleFragment and GiftRankingDialog both create the fragment with its no-argument constructor. That constructor stays, and the new fields start as null, so a newly created fragment opens its URL as before. What these callers would notice is only that a rebuilt view returns to the page the user had reached. BaseFragment probably leaves onCreate and onSaveInstanceState open in the usual way, but that still has to be checked, and so does whether it already uses either of the two saved-state keys.

A test should open a first page, move to a second one, recreate the fragment, and check that the second page is shown and that canGoBack is true. A second test should change the room id between the two views and expect the new URL with no old history. A third should cover a fragment that is saved while it has no view and check that its state still reaches the new instance. An oversized bundle deserves a test of its own, which expects neither key in the saved state and a normal load of the first page.

@@ -2,12 +2,15 @@
  * Hosts an X5WebView that loads the URL passed in the "url" argument after filling its
  * placeholders with user, app and room values. initView first configures the WebView in
  * webSetting, including a JavaScript bridge named UME_Dialog. It then makes the background
- * transparent and loads the URL. onDestroyView disables JavaScript and destroys the WebView before
- * the base class tears the view down.
+ * transparent and opens the URL, or restores the page the user had reached if the view was rebuilt
+ * for the same URL. onDestroyView keeps the page state, disables JavaScript and destroys the
+ * WebView before the base class tears the view down.
  */
 package com.bribemex.kisslive.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -25,6 +28,22 @@
 
 @Layout(R.layout.fragment_web)
 class WebFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_START_URL = "web_start_url"
+        const val KEY_WEB_STATE = "web_state"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
+    // The filled URL that was opened first, and the WebView state that belongs to it.
+    private var startUrl: String? = null
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startUrl = savedInstanceState?.getString(KEY_START_URL)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun initView(view: View?) {
         webSetting()
@@ -51,7 +70,7 @@
                 ?.replace("\${roomId}", RoomDataCenter.instance.roomId ?: "")
                 ?.replace("\${country}", "${MultiLanguages.getSystemLanguage(ApplicationSingleton.getInstance.getApplication()).country}")
         if (url != null) {
-            requireView().findViewById<X5WebView>(R.id.webView)?.loadUrl(url)
+            openPage(url)
         }
         // After the WebView is set up, the app language is applied again using the language stored
         // by MultiLanguages.
@@ -61,6 +80,17 @@
                 ApplicationSingleton.getInstance.getApplication()
             )
         )
+    }
+
+    // Restores the kept page if it was started from the same filled URL, otherwise loads the URL.
+    private fun openPage(url: String) {
+        val webView = requireView().findViewById<X5WebView>(R.id.webView) ?: return
+        val state = if (url == startUrl) webState else null
+        startUrl = url
+        webState = null
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,10 +127,43 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        val state = webState ?: return
+        // A long history can exceed what a saved state may carry. It is then left out, and a
+        // recreated fragment starts from the first page.
+        if (fitsInSavedState(state)) {
+            outState.putString(KEY_START_URL, startUrl)
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    // Without a view, or before anything is loaded, the state kept earlier stays in place.
+    private fun keepPageState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onDestroyView() {
+        // The state is taken first, because it consists of the history that is cleared below.
+        keepPageState()
         // JavaScript is disabled and the history cleared before destroy. All of this runs before
         // super, while the view can still be looked up.
         view?.findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = false
